The constructor's copying of non-null listeners and the requiresExtraMap query are longer than what they do. The query also tests for an empty list although its loop already handles that case. Make both state their intent directly, with identical results, so the short-circuit rule is easier to read.

Two places in this class spell out by hand what the standard library already names. When the incoming set is non-null, the constructor sizes an ArrayList from it, then loops, tests each producerListener for null and adds the survivors. requiresExtraMap wraps its loop in an isNotEmpty check, returns true from three levels of nesting and has a separate return false at the end. The check does nothing useful, because a for loop over an empty list runs zero times and falls through to that same return false.

For the constructor I use filterNotNullTo with this.listeners as the destination. Plain filterNotNull would be shorter still, but it returns a List and allocates its own storage, whereas the property is an ArrayList that is deliberately created with the set's size. Filling the existing list keeps both the type and the capacity comment true. For the query, any is exactly the operation: it stops at the first true answer and gives false for an empty list. Only removing the isNotEmpty wrapper would also be correct, but it would keep the loop and both returns for a single boolean expression.

Results stay the same. A set iterating as A, null, B gives a list holding A and B with an initial capacity of 3, both now and afterwards. If A answers false and B answers true, requiresExtraMap asks A, then B, and returns true in both forms; if A answers true, B is never asked. With an empty list, the present code skips the loop and returns false, and any returns false as well.

Exceptions need care, because this query has no try block. The any function is inline and catches nothing, so an exception from a listener still reaches the caller. The comments about stopping early, propagation and the empty list remain worth keeping, so I fold them together above the expression. A test should pin down the dropped null entry, the order of the copied listeners, the unasked later listener, the false answer for an empty list and the propagated exception.

@@ -23,11 +23,7 @@
         } else {
             // Capacity matches the set size even when some entries are null and get dropped.
             this.listeners = ArrayList<RequestEventListener>(listeners.size)
-            for (producerListener in listeners) {
-                if (producerListener != null) {
-                    this.listeners.add(producerListener)
-                }
-            }
+            listeners.filterNotNullTo(this.listeners)
         }
     }
 
@@ -96,17 +92,9 @@
     }
 
     public override fun requiresExtraMap(context: r0_2, producerName: String): Boolean {
-        if (listeners.isNotEmpty()) {
-            for (listener in listeners) {
-                // Stops at the first listener that answers true, so later listeners are not asked.
-                // An exception from any listener propagates to the caller.
-                if (listener.requiresExtraMap(context, producerName)) {
-                    return true
-                }
-            }
-        }
-        // This is also the answer for an empty list.
-        return false
+        // Stops at the first listener that answers true, so later listeners are not asked.
+        // An exception from any listener propagates to the caller. An empty list gives false.
+        return listeners.any { listener -> listener.requiresExtraMap(context, producerName) }
     }
 
     /**
